The finished-requests screen can drop its loading indicator while work is still going on. Each call to load the list, rate a driver or rate a workshop shows the spinner, and every reply hides it, whichever request it answers. If the user rates a driver while the list is still loading, the first reply hides the spinner even though the other request is still pending. The spinner should stay visible until every outstanding request has answered. A view attached again while requests are still running should show it too, and replies that arrive while no view is attached still count as answered.

The presenter has three request methods: getList, setRatingDriver and setRatingTaller. Each one returns early when no view is attached. Otherwise it calls view.showProgress(true) and hands itself to the model as the listener. Each of the six listener callbacks first checks that the view is still there, then calls view.showProgress(false), then updates the list or shows a snackbar. The view reference is the only state the presenter changes, and the class comment says so.

That design only works if at most one request is in flight at a time, and nothing in the presenter enforces that. The spinner is a single on/off switch, but the presenter can have several requests outstanding at once, and any one reply turns the switch off. The cause is the missing bookkeeping. The presenter does not know how many requests it has sent and not yet heard back from, so it cannot tell whether the reply in hand is the last one.

Here is a concrete case under the present lines. getList runs and the spinner goes on. Before the list arrives, the user rates a driver, so setRatingDriver shows the spinner again, which changes nothing. The rating reply comes back first, and onSetRatingDriverSucess hides the spinner, shows the success text and calls view.onUpdateRatingDriver. The list request is still running, but the screen looks idle. When the list finally arrives, onGetListResultSucess hides an already hidden spinner. onUpdateRatingDriver probably makes the fragment reload or redraw, so overlapping requests are likely in normal use, not only as a corner case.

I want the presenter to count requests still in flight. The counter goes up just before each request is handed to the model and down when any callback runs. Progress is hidden only when the counter returns to zero. I am choosing a count over a flag per request kind because the spinner is shared. Separate flags for the list, driver rating and workshop rating would need the same "are all of them clear" check anyway. They would also mishandle two requests of the same kind overlapping, for example two list loads, which a counter handles naturally.

The decrement must happen before the null check on the view in every callback. The class comment says replies that arrive after detaching are dropped, and that stays true for what the view sees. But the request has still been answered. If the counter were decremented only while a view was attached, a reply that lands during a detach would leave the count permanently high, and the spinner could never be hidden again by this presenter. So each callback first settles the count, then returns if the view is gone, then does its usual view updates.

To keep the six callbacks uniform, I am putting the shared part into one private helper next to onDetach. It decrements the count, never below zero, and if a view is attached and nothing is pending, it calls view.showProgress(false). Each callback calls this helper in place of its own showProgress(false) line and keeps the rest of its body unchanged. On the last reply, the spinner is still hidden before updateList, updateListEmpty or the snackbars run, so the order of view calls a caller sees is the same as today.

The floor at zero matters because the callbacks are public and can be called without a matching request. The fragment test drives onGetListResultFailed and onSetRatingDriverFailed directly on the fragment's presenter, sometimes after the user has left. With nothing counted as pending, the helper leaves the count at zero and, if a view is attached, hides the spinner exactly as the old code did. Without the floor, such a call would push the count to minus one, and the next real request would never bring it back up past zero correctly.

In the three request methods, the increment goes after the existing null check and before model is called. Requests that are refused because no view is attached are not sent, so they must not be counted. The increment has to come before the model call in case the model ever answers synchronously. Otherwise the callback would decrement first, the later increment would leave a count of one for a request that has already finished, and the spinner would stick. view.showProgress(true) stays where it is, so the first request still turns the spinner on immediately, as before. The comment in getList describes the old rule, that the spinner is turned off by whichever callback runs, so I am rewriting it to describe the new rule.

The other gap is onAttach. Today it only swaps the view reference, so a view attached while a request is still running starts with whatever progress state it had on its own, usually hidden, even though a reply is on its way. With the counter, onAttach can show progress on the new view when the count is above zero. When the outstanding reply lands, the helper hides it again because the view is now attached. I am guarding against a null argument there, because the attached view may be null. From what I know of the fragment, it builds a fresh presenter and then attaches itself, so the count is zero at that point and nothing changes for that path. The reattach branch only affects a presenter that outlives a detach with requests still running.

I am not changing onDetach. It still only clears the view, and the count survives it on purpose, since the model will still call back. The model field, the constructor and all public method names and signatures stay as they are. Every call the fragment makes today compiles and behaves as before whenever only one request is in flight. The class comment claims the view reference is the only changing state, which becomes false, so I am rewriting it to mention the count, the hide-on-last-reply rule and the reattach behaviour. I assume callbacks arrive on the main thread, as asynchronous network callbacks on Android usually do. A plain int field should then be enough, but that is worth checking in the model.

A second example. The user detaches while the list is loading, so the count is one. The failure reply arrives with no view: the count drops to zero and the callback returns. On reattach, onAttach sees zero and shows nothing. Under the old code the outcome for the view is the same, but only by accident. Now if two requests were pending and one answered during the detach, the count is one on reattach, the new view shows the spinner, and the last reply hides it.

A test should pin down several cases. Start getList and setRatingDriver, answer the rating first, and verify that showProgress(false) has not been called. Then answer the list and verify it is called exactly once. Call a failure callback with nothing pending and check that the spinner is hidden as before. Detach with two requests pending, deliver one reply, reattach, and check that showProgress(true) reaches the new view and that the remaining reply hides it.

@@ -8,15 +8,20 @@
 
 /**
  * Sits between the View and SolicitudesFinalizadasModel: each request method shows progress and
- * passes itself to the model as the listener, and each listener callback hides progress and
- * updates the View. The View reference is the only state that changes; onDetach clears it, and
- * every method returns early while it is null, so replies that arrive after detaching are dropped.
+ * passes itself to the model as the listener, and each listener callback updates the View. Besides
+ * the View reference, the presenter counts requests still in flight, so progress is hidden only
+ * when the last one answers, even if the requests overlap. onDetach clears the View and every
+ * method returns early while it is null, so replies that arrive after detaching are dropped, but
+ * they still count as answered; onAttach shows progress again on a View attached while requests
+ * are still in flight.
  */
 public class SolicitudesFinalizadasPresenter implements SolicitudesFinalizadasContract.Presenter, SolicitudesFinalizadasContract.ModelResultListener{
 
     private String TAG = getClass().getSimpleName();
     private SolicitudesFinalizadasContract.View view;
     private SolicitudesFinalizadasModel model;
+    // Requests handed to the model whose listener callback has not run yet.
+    private int pendingRequests = 0;
 
     public SolicitudesFinalizadasPresenter(SolicitudesFinalizadasContract.View view) {
         this.view = view;
@@ -28,6 +33,9 @@
     @Override
     public void onAttach(SolicitudesFinalizadasContract.View view) {
         this.view = view;
+        if(view!=null && pendingRequests>0){
+            view.showProgress(true);
+        }
     }
 
     @Override
@@ -35,13 +43,26 @@
         view = null;
     }
 
+    /**
+     * Marks one request as answered, whether or not a View is attached, and hides progress once no
+     * request is left in flight and a View is there to show it.
+     */
+    private void finishRequest() {
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(view!=null && pendingRequests==0){
+            view.showProgress(false);
+        }
+    }
+
 
     @Override
     public void onGetListResultSucess(ArrayList<SolicitudesFinalizadasResponse> list) {
+        finishRequest();
         if(view==null){
             return;
         }
-        view.showProgress(false);
         // A null list and an empty list both go to updateListEmpty; a list of three items goes to
         // updateList.
         if(list!=null && list.size()>0){
@@ -53,10 +74,10 @@
 
     @Override
     public void onGetListResultFailed(String s) {
+        finishRequest();
         if(view==null){
             return;
         }
-        view.showProgress(false);
         // A failed load is shown as an empty list plus the failure text, the same empty state as a
         // reply with no rows.
         view.updateListEmpty();
@@ -65,10 +86,10 @@
 
     @Override
     public void onSetRatingDriverSucess(String s) {
+        finishRequest();
         if(view==null){
             return;
         }
-        view.showProgress(false);
         view.showSnackBarSucess(s);
         // The view is told to refresh only after success; a failed rating just shows the message.
         view.onUpdateRatingDriver();
@@ -76,29 +97,29 @@
 
     @Override
     public void onSetRatingDriverFailed(String s) {
+        finishRequest();
         if(view==null){
             return;
         }
-        view.showProgress(false);
         view.showSnackBarFailed(s);
     }
 
     @Override
     public void onSetRatingTallerSucess(String s) {
+        finishRequest();
         if(view==null){
             return;
         }
-        view.showProgress(false);
         view.showSnackBarSucess(s);
         view.onUpdateRatingTaller();
     }
 
     @Override
     public void onSetRatingTallerFailed(String s) {
+        finishRequest();
         if(view==null){
             return;
         }
-        view.showProgress(false);
         view.showSnackBarFailed(s);
     }
 
@@ -108,8 +129,9 @@
         if(view==null){
             return;
         }
-        // Progress is shown before the request and is turned off by whichever result callback
-        // runs, provided the view is still attached then.
+        // Progress is shown before the request and stays on until the callback of the last request
+        // still in flight runs; a reply that arrives while detached still counts as answered.
+        pendingRequests++;
         view.showProgress(true);
         model.getPrincipalsList(token, id_client,this);
     }
@@ -119,6 +141,7 @@
         if(view==null){
             return;
         }
+        pendingRequests++;
         view.showProgress(true);
         model.setRatingDriver(token, driver_rating_request,this);
     }
@@ -128,6 +151,7 @@
         if(view==null){
             return;
         }
+        pendingRequests++;
         view.showProgress(true);
         model.setRatingTaller(token, taller_rating_request,this);
     }
